The telepayment detail view fails as a whole if any one of its code-to-label decodes fails. If a single option list cannot be loaded or a lookup throws, the form throws, nothing is shown, and the PAN and user are cleared. When a code has no label, the field is blank and nobody can tell why. A "KO with description" result with no description shows the word "null" after the label.

Each undecodable field should instead show its raw code, and the page should still be built. The form should record which fields fell back so the page can warn about them. The description should be appended only when there is one.

Today fromPojo does everything inside one try block. It copies the raw snake_case fields from the content bean with BeanUtils.copyProperties. It then runs seven decodes through dao.decode, each against a different option list from TelepagamentiBL, and copies date, time, amount, fee and send date from the Telepagamento getters. Last, it masks the PAN and, when user encryption is enabled, the user. Any exception anywhere in that block reaches the single catch. The catch nulls pan and user and rethrows the exception wrapped in a RuntimeException. The action calls editForm.fromPojo(tp) directly, so that exception most probably becomes an error page instead of a detail view.

That is reasonable for the copy and for the masking. If the copy fails, the form holds nothing coherent. If masking fails, the clear PAN copied at the start must not stay in the form. It is far too strict for the decodes. A decode only turns a code into a friendlier label. Examples are a channel code becoming a channel name, or an equens result becoming readable text. If getEsitiEquensForDropDownList throws, or the decode itself throws, the operator loses the whole telepayment. That includes fields that had nothing to do with the failed lookup. The failure also stops before the masking step, so the catch has to wipe pan and user.

There is a quieter variant of the same problem. When dao.decode finds no entry for a code, the label it returns is probably empty. The display field then shows nothing, although the raw code is sitting right there in the copied field. An empty label and a missing value look the same on the page.

The third weakness is in the ESITO_KO_CON_DESCR branch. It builds getEsitoDecode() + ". " + getDescription_result() without checking the description. Suppose the esito label is "X" and the record has that result but no description_result. Today esitoDecode becomes "X. null". If the description is an empty string, it becomes "X. ", a dangling separator.

What I want is per-field degradation. Each decode runs on its own. If loading the list or decoding throws, or the label comes back empty while the code itself is not empty, the display field takes the raw code. The raw code is less pleasant than a label, but it is true and readable by someone who knows the codes. The rest of fromPojo goes on as before. The copy, the Telepagamento getters and the masking stay inside the outer try with its clear-and-rethrow catch, so nothing changes about how those failures behave. I update the comment above that try so that it no longer claims every step below ends there.

I also want the fallback to be visible. I record the raw property name of each fallen-back field, such as "channel" or "result", in a comma-separated string. The form exposes it through a getter, plus a boolean getter that is true when at least one decode fell back. A page can then show a notice such as "some values could not be decoded" next to the detail. Both getters are read-only on purpose. The form is display-only, and a request parameter should not be able to set the flag. BeanUtils.copyProperties never writes a property that has no setter, so the content bean cannot clobber it either. The string is reset to null at the start of every fromPojo, just before the try. A session-scoped form reused for another telepayment therefore never carries an old list over.

For the mechanics I considered wrapping each of the seven decode calls in its own try/catch inline. That repeats the same fallback logic seven times. The next decode someone adds would likely copy it wrong. An anonymous class per decode would isolate the list loading too, but it is heavy for this code base. I also cannot rely on lambdas here.

I prefer one private helper that receives the DAO, the BL, the formatter, the raw code, a small int constant naming which option list to use, and the field name to record. Inside its try, a switch calls the matching getXxxForDropDownList(null) and dao.decode. This way a failure while loading the list is caught just like a failure in the decode. Passing an int rather than the list keeps me from depending on the list type. I only call the getters exactly as they are called today. The constants are private, so nothing outside the form can depend on them.

The empty-code case needs care. If the raw code itself is empty or null, there is nothing better to show than whatever decode returned. Recording a failure there would flag fields that are legitimately absent, for example an oper_type not set on an old record. So the helper returns the label whenever it is non-empty or the code is empty. Only a non-empty code without a usable label is replaced by the code and recorded. When an exception occurs with an empty code, the label is simply null, which is what an empty code would show anyway. I use StringUtil.isNotEmpty for every check, since the file already uses it for the PAN.

Two examples make the difference concrete. Take a record with channel "C1" and a failing canali list. Today fromPojo throws RuntimeException, pan and user are null, and the action gets no view. With the new lines, channelDecode is "C1" and getDecodificheNonRiuscite() is "channel". isDecodificaIncompleta() is true, and every other field, including the masked PAN, is filled normally. Now take a result equal to ESITO_KO_CON_DESCR with label "X" and description_result null. Today esitoDecode is "X. null". With the new lines it is just "X". With description "Y" it is still "X. Y", exactly as before.

The description condition becomes ESITO_KO_CON_DESCR.equals(getResult()) && StringUtil.isNotEmpty(getDescription_result()). The comment above it is updated to say that an absent or empty description leaves the label alone. The append still happens after the decode. So even when the esito label fell back to the raw result code, a present description is added to it. That is still the most useful thing to show.

What callers see changes only where the task asks. For a record whose decodes all succeed with non-empty labels, every display field gets the same value as today, except esitoDecode when a KO-with-description result has no description. The only new state is a null failure list. The action's call editForm.fromPojo(tp) compiles and behaves the same for such records. It only stops throwing when a decode fails. A non-Telepagamento argument still fails at the cast before the try. Copy and masking failures still clear pan and user and rethrow. I also extend the header comment to mention the fallback.

A test should pin several things down. A stub BL whose list getter throws for one kind should leave that field equal to its raw code and record its name. The other six labels must still be set, and the PAN must still be masked. An unknown non-empty code should fall back and be recorded. An empty code should not be recorded. Two fallbacks should produce "channel, result" in that order, because the decodes run in field order. A KO-with-description result with a null or empty description should give just the label. A second fromPojo on the same form with clean data should leave the failure list null. A failing masking step should still null pan and user and rethrow.

@@ -3,7 +3,9 @@
  * the Telepagamento content bean, then fills the display fields with decoded labels, preformatted
  * values and masked identifiers. The raw snake_case fields are reached by BeanUtils.copyProperties
  * through matching property names, so their accessors must stay aligned with the content bean. The
- * decoded fields read those raw fields, so the copy has to come first.
+ * decoded fields read those raw fields, so the copy has to come first. A code that cannot be decoded
+ * does not fail the view: its display field shows the raw code and the raw field name is recorded
+ * in decodificheNonRiuscite, so the page can warn that some labels are missing.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -76,6 +78,25 @@
 	   	private String dataInvioFlussi;
 	   	private String tipoOpDecode;
 	   	
+	   	/**
+	   	 * Comma-separated raw field names whose label could not be produced in the last fromPojo
+	   	 * and which show the raw code instead; null when every decode succeeded. Read-only, so
+	   	 * neither the bean copy nor request population can set it.
+	   	 */
+	   	private String decodificheNonRiuscite;
+	   	
+	   	/**
+	   	 * Option lists a raw code can be decoded against; each value selects one TelepagamentiBL
+	   	 * list in decodifica.
+	   	 */
+	   	private static final int DEC_CANALE = 1;
+	   	private static final int DEC_SERVIZIO = 2;
+	   	private static final int DEC_ESITO = 3;
+	   	private static final int DEC_ESITO_EQUENS = 4;
+	   	private static final int DEC_ESITO_ADDEBITO = 5;
+	   	private static final int DEC_FLUSSO_CONTAB = 6;
+	   	private static final int DEC_TIPO_OPERATIVITA = 7;
+	   	
 	@Override
 	public BasicPojo toPojo(Serializable pojo) throws BusinessException {
 		
@@ -93,8 +114,12 @@
 		TelepagamentiBL telBL=new TelepagamentiBL();
 		MsgAtmBL msgBL=new MsgAtmBL();
 		
-		// A failure in any step below is caught here. It stops the remaining steps, clears the
-		// copied PAN and user, and is thrown again to the caller.
+		// A form reused for another telepayment must not keep the failures of the previous one.
+		decodificheNonRiuscite = null;
+		
+		// A failure in the copy, in the values read from the Telepagamento or in the masking is
+		// caught here. It stops the remaining steps, clears the copied PAN and user, and is thrown
+		// again to the caller. A failing decode is handled inside decodifica and does not get here.
 		try {
 			// Must run first, because every decode below reads a raw field set by this copy.
 			BeanUtils.copyProperties(this, tp.getContent());
@@ -102,12 +127,13 @@
 			TelepagamentiBL telepagamentiBL = new TelepagamentiBL();
 			DecodeFormatter df = new DecodeFormatter();
 			
-			// Each decode hands the DAO a raw code, the matching option list from TelepagamentiBL
-			// and the shared formatter, and stores the label it returns in the corresponding
-			// display field.
-			setChannelDecode(dao.decode(getChannel(), telepagamentiBL.getCanaliArrivoForDropDownList(null), df));
-			
-			setServizioDecode(dao.decode(getService_ric(), telepagamentiBL.getServiziForDropDownList(null), df));
+			// Each decode goes through decodifica, which hands the DAO a raw code, the matching
+			// option list from TelepagamentiBL and the shared formatter, and stores the label in the
+			// corresponding display field. A label that cannot be produced is replaced by the raw
+			// code and the rest of the view is still built.
+			setChannelDecode(decodifica(dao, telepagamentiBL, df, getChannel(), DEC_CANALE, "channel"));
+			
+			setServizioDecode(decodifica(dao, telepagamentiBL, df, getService_ric(), DEC_SERVIZIO, "service_ric"));
 			
 			setDataOperazione(tp.getDataOperazione());
 			setOraOperazione(tp.getOraOperazione());
@@ -116,23 +142,25 @@
 						
 			setCommissioni(tp.getCommissione());
 			
-			setEsitoDecode(dao.decode(getResult(), telepagamentiBL.getEsitiForDropDownList(null), df));
-			// When the result equals TelepagamentiBL.ESITO_KO_CON_DESCR, the free-text description
-			// is appended after the label: label "X" and description "Y" give "X. Y".
-			if (TelepagamentiBL.ESITO_KO_CON_DESCR.equals(getResult())) {
+			setEsitoDecode(decodifica(dao, telepagamentiBL, df, getResult(), DEC_ESITO, "result"));
+			// When the result equals TelepagamentiBL.ESITO_KO_CON_DESCR and a free-text description
+			// is present, it is appended after the label: label "X" and description "Y" give "X. Y".
+			// An absent or empty description leaves the label alone instead of giving "X. null".
+			if (TelepagamentiBL.ESITO_KO_CON_DESCR.equals(getResult())
+					&& StringUtil.isNotEmpty(getDescription_result())) {
 				setEsitoDecode(getEsitoDecode() + ". "+ getDescription_result() );
 			}
 
 
-			setEsitoEquensDecode(dao.decode(getEquens_result(), telepagamentiBL.getEsitiEquensForDropDownList(null), df));
-			
-			setEsitoAddebitoDecode(dao.decode(getAtm_result(), telepagamentiBL.getEsitiAddebitiForDropDownList(null), df));
-			
-			setPresenzaFlussoContDecode(dao.decode(getFlusso_contab(), telepagamentiBL.getPresenzaFlussoContaForDropDownList(null), df));
+			setEsitoEquensDecode(decodifica(dao, telepagamentiBL, df, getEquens_result(), DEC_ESITO_EQUENS, "equens_result"));
+			
+			setEsitoAddebitoDecode(decodifica(dao, telepagamentiBL, df, getAtm_result(), DEC_ESITO_ADDEBITO, "atm_result"));
+			
+			setPresenzaFlussoContDecode(decodifica(dao, telepagamentiBL, df, getFlusso_contab(), DEC_FLUSSO_CONTAB, "flusso_contab"));
 	
 			setDataInvioFlussi(tp.getDataInvioFlussi());
 			
-			setTipoOpDecode(dao.decode(getOper_type(), telepagamentiBL.getTipiOperativitaForDropDownList(null), df));
+			setTipoOpDecode(decodifica(dao, telepagamentiBL, df, getOper_type(), DEC_TIPO_OPERATIVITA, "oper_type"));
 			
 			// The copy above has already put the clear PAN in the field; this overwrites it with
 			// the form returned by MsgAtmBL.hide. An absent or empty PAN leaves the copied value
@@ -165,6 +193,63 @@
 		
 	}
 
+	/**
+	 * Decodes one raw code against the option list selected by tipo. A failure while loading the
+	 * list or decoding, or an empty label for a non-empty code, does not stop fromPojo: the raw
+	 * code is returned in place of the label and campo is recorded in decodificheNonRiuscite.
+	 * For an empty code the label is returned as decode gave it and nothing is recorded.
+	 */
+	private String decodifica(BaseHibernateDAO dao, TelepagamentiBL bl, DecodeFormatter df,
+			String codice, int tipo, String campo) {
+		String etichetta = null;
+		try {
+			switch (tipo) {
+			case DEC_CANALE:
+				etichetta = dao.decode(codice, bl.getCanaliArrivoForDropDownList(null), df);
+				break;
+			case DEC_SERVIZIO:
+				etichetta = dao.decode(codice, bl.getServiziForDropDownList(null), df);
+				break;
+			case DEC_ESITO:
+				etichetta = dao.decode(codice, bl.getEsitiForDropDownList(null), df);
+				break;
+			case DEC_ESITO_EQUENS:
+				etichetta = dao.decode(codice, bl.getEsitiEquensForDropDownList(null), df);
+				break;
+			case DEC_ESITO_ADDEBITO:
+				etichetta = dao.decode(codice, bl.getEsitiAddebitiForDropDownList(null), df);
+				break;
+			case DEC_FLUSSO_CONTAB:
+				etichetta = dao.decode(codice, bl.getPresenzaFlussoContaForDropDownList(null), df);
+				break;
+			case DEC_TIPO_OPERATIVITA:
+				etichetta = dao.decode(codice, bl.getTipiOperativitaForDropDownList(null), df);
+				break;
+			}
+		}
+		catch (Exception e) {
+			// The label is lost, not the view: fall through to the raw code below.
+			etichetta = null;
+		}
+		
+		if (StringUtil.isNotEmpty(etichetta) || !StringUtil.isNotEmpty(codice)) {
+			return etichetta;
+		}
+		registraDecodificaNonRiuscita(campo);
+		return codice;
+	}
+	
+	
+	private void registraDecodificaNonRiuscita(String campo) {
+		if (decodificheNonRiuscite == null) {
+			decodificheNonRiuscite = campo;
+		}
+		else {
+			decodificheNonRiuscite = decodificheNonRiuscite + ", " + campo;
+		}
+	}
+	
+
 	public String getDataOperazione() {
 		return dataOperazione;
 	}
@@ -475,6 +560,23 @@
 	}
 
 
+	/**
+	 * Raw field names, in decode order, whose display field shows the raw code because no label
+	 * could be produced; null when every decode succeeded.
+	 */
+	public String getDecodificheNonRiuscite() {
+		return decodificheNonRiuscite;
+	}
+
+
+	/**
+	 * True when at least one display field shows a raw code instead of its label.
+	 */
+	public boolean isDecodificaIncompleta() {
+		return decodificheNonRiuscite != null;
+	}
+
+
 
 
 }
